The help center and the "/app/main" and "/user/login" routing hooks only recognise an activity when the context handed to them is that activity itself. A context that merely wraps one, such as the themed context a view often carries, is treated as if no activity were there: the help center silently fails to open, its login click is not tracked, and routing takes the plain-context path. Make these three hooks act on the activity behind such a context. Activities passed directly, and contexts with no activity behind them, must behave exactly as they do today.

Three hooks here take a Context and a Bundle and care whether an activity is involved. The onCreate variant opens the help center, the onStart variant routes to "/app/main", and the onResume variant routes to "/user/login". Each of them asks the question the same way, with context instanceof Activity, and then casts the very object it was given.

That test is narrower than what it is meant to find out. On Android a view inflated under a theme overlay, or inside a dialog, commonly returns a ContextThemeWrapper from getContext(). That object is not an Activity, yet an activity sits one or more base contexts beneath it. The instanceof check sees only the outermost object, so it answers no when the useful answer is yes.

The help center hook suffers most, because it has no else branch. Take a ContextThemeWrapper around a LoginActivity. Under the present lines the outer check is false, the method ends, no screen opens and trackLoginHelpClick is never reached. The user taps and nothing happens, and nothing signals to the caller that the context was the reason.

The two routing hooks fail more softly. The same wrapper falls into their else branch, so navigateWithContext is called with the wrapper and "/app/main" or "/user/login". A navigation is still requested, but it goes in as though it came from something like a service. The router probably launches differently in that case, for instance in a separate task, though that is the adapter's business and would have to be checked there.

What I want is one answer to the question of which activity stands behind a context, used by all three hooks. A small private lookup, findActivity, walks from the given context through getBaseContext() for as long as the current object is a ContextWrapper, and returns the first Activity it meets. If the chain runs out, it returns null.

The order inside that loop matters. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the walk would go straight past the thing it is looking for. With the check first, an activity passed directly is returned on the first pass, and its own base context is never consulted.

I could leave this to callers and expect them to unwrap before calling. That spreads the same loop over every place with a view in hand, and the hooks would still fail quietly for anyone who forgets. The program registers a single ContainerActivityCallbacks instance under SeabankActivityImpl.class, so resolving the activity here covers whatever reaches these hooks through that registration, with no change to any signature.

Another option is to give the help center hook an else branch that opens it from a plain context. The present call casts to Activity before handing the context to openHelpCenter, so that method probably requires one, and I have no grounds to invent a different way in. Finding the activity that already exists is the smaller step, and it keeps the deliberate rule that a context without an activity does nothing.

For routing, the two hooks hold the same branch twice with only the path differing. If I put the lookup into both, I have two copies of a rule that must agree. So I move the choice into a private routeFrom that takes the context, the path and the bundle. Each hook then states only its route, and "/app/main" and "/user/login" stay next to the hooks that own them.

With the new lines, the wrapper around a LoginActivity resolves to that LoginActivity. The help center opens on it with a freshly built URL, and the login check runs against the resolved activity rather than the wrapper, so its current fragment reaches trackLoginHelpClick. Testing the original context there would open the screen but still lose the click, which is why both checks have to move to the resolved object. The same wrapper given to onResume leads to navigate with the activity, "/user/login" and the caller's bundle.

An application context shows the other side. Application is a ContextWrapper too, so the loop steps into its base context, which is not a wrapper, and ends with null. The help center hook returns without doing anything, as it does now. The routing hooks call navigateWithContext with the original application context, not with whatever the walk ended on. Passing the innermost context would be a subtle change for callers, so routeFrom keeps the argument untouched.

A null context needs no separate guard. Today null instanceof Activity is false, so the help center hook does nothing and routing hands null to navigateWithContext. In the lookup, null instanceof ContextWrapper is false as well, so the result is null and the same branches follow. A wrapper whose base has not been attached ends the same way, because getBaseContext() gives null and the loop stops.

The one difference a caller can notice is intended: a wrapped activity now gets the activity treatment in all three hooks. The bundle is still ignored by the help center hook and still passed on as received by the routing ones. The comments need care, since the one on the help center hook says a non-Activity context does nothing, and the one on onStart splits Activity from any other context. Both would be wrong for wrappers, so I reword them, and the header gains a sentence on the rule.

Tests should pin the choice of branch for four inputs: an activity itself, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and an application context. For routing, the first three should reach navigate with that same activity object, and the last should reach navigateWithContext with the identical context that was passed. For the help center, a wrapped LoginActivity should both open the screen and have its fragment considered for tracking, while the application context should cause neither.

@@ -3,7 +3,9 @@
  * it in ServiceRegistry. A few hooks carry their own logic: a one-shot redirect to the main screen
  * with login requested when a stored flag is set, opening the help center with click tracking that
  * depends on the current login screen, and routing a context to "/app/main" or "/user/login"
- * through the router adapter. The other hooks keep no state. They pass this instance and their
+ * through the router adapter. The help center and routing hooks look for the activity behind the
+ * context they are given, so a context that only wraps an activity, such as the themed context of
+ * a view, is treated like that activity. The other hooks keep no state. They pass this instance and their
  * arguments to static helpers in BizUiBridge, ActivityLifecycleDispatcher, LifecycleDispatcher or
  * ActivityGuard. The only state these hooks share is the "needGoTOLogin" boolean held by AppProxy,
  * which onCreate(Activity) reads and clears.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -74,17 +77,21 @@
     }
 
     /**
-     * The bundle is ignored. Any Activity context opens the help center with a URL built fresh on
-     * each call, and a non-Activity context does nothing. When the context is the login activity,
-     * its current fragment also decides which click event is logged.
+     * The bundle is ignored. The help center opens on the activity that the context is or wraps,
+     * with a URL built fresh on each call. A context with no activity behind it does nothing. When
+     * the activity found is the login activity, its current fragment also decides which click event
+     * is logged.
      */
     @Override
     public void onCreate(Context context, Bundle bundle) {
-        if(context instanceof Activity){
-            HelpCenterNavigator.openHelpCenter((Activity) context, HelpCenterNavigator.buildHelpCenterUrl());
-            if(context instanceof LoginActivity){
-                trackLoginHelpClick(((LoginActivity) context).getmCurrentFragment());
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        HelpCenterNavigator.openHelpCenter(activity, HelpCenterNavigator.buildHelpCenterUrl());
+        // The resolved activity is checked, not the context, so a wrapped login activity is tracked too.
+        if (activity instanceof LoginActivity) {
+            trackLoginHelpClick(((LoginActivity) activity).getmCurrentFragment());
         }
     }
 
@@ -106,16 +113,12 @@
 
 
     /**
-     * Routes to "/app/main" with the caller's bundle unchanged. An Activity goes through navigate,
-     * and any other context through navigateWithContext.
+     * Routes to "/app/main" with the caller's bundle unchanged. An Activity, or the activity that
+     * the context wraps, goes through navigate, and any other context through navigateWithContext.
      */
     @Override
     public void onStart(Context context, Bundle bundle) {
-        if (context instanceof Activity) {
-            AdapterCore.getRouterAdapterHandler().navigate((Activity) context, "/app/main", bundle);
-        } else {
-            AdapterCore.getRouterAdapterHandler().navigateWithContext(context, "/app/main", bundle);
-        }
+        routeFrom(context, "/app/main", bundle);
     }
 
     /**
@@ -132,11 +135,7 @@
      */
     @Override
     public void onResume(Context context, Bundle bundle) {
-        if (context instanceof Activity) {
-            AdapterCore.getRouterAdapterHandler().navigate((Activity) context, "/user/login", bundle);
-        } else {
-            AdapterCore.getRouterAdapterHandler().navigateWithContext(context, "/user/login", bundle);
-        }
+        routeFrom(context, "/user/login", bundle);
     }
 
     /**
@@ -346,4 +345,42 @@
     public boolean onTouchEvent(Activity activity, MotionEvent ev, boolean isDispatchTouchEvent) {
         return ActivityLifecycleDispatcher.dispatchOnTouchEvent(this, activity, ev, isDispatchTouchEvent);
     }
+
+    /**
+     * Sends a context to a route. When the context is an activity or wraps one, that activity goes
+     * through navigate. Otherwise the context goes through navigateWithContext exactly as it was
+     * passed in, not as any base context found while looking for an activity.
+     *
+     * @param context the context handed to the hook
+     * @param path    the route to open
+     * @param bundle  the route arguments, passed on unchanged
+     */
+    private static void routeFrom(Context context, String path, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AdapterCore.getRouterAdapterHandler().navigate(activity, path, bundle);
+        } else {
+            AdapterCore.getRouterAdapterHandler().navigateWithContext(context, path, bundle);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context by following base contexts from the outside in. An
+     * activity passed directly is returned as it is. For nested wrappers the first activity met
+     * is returned.
+     *
+     * @param context the context to start from
+     * @return the activity, or null when the chain holds none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
